When someone picks a range in the assistant's primary summary menu, the composable hosting the menu only sees it close and cannot tell which range was chosen. Let the host optionally be told which range button was picked, while existing callers keep today's behaviour.

The click lambda sets expanded.value to false, then either calls fragment.goToTimePickerFragment() for SummaryRangeType.Custom or passes the range type to fetchSummary. The only thing the class reports through its constructor arguments is the expanded state, and false there says that the menu closed, not why. A host that wants to react to the choice, for example by showing the picked range next to its menu button, has nothing to work from.

I want the constructor to accept an optional callback that receives the chosen MessagingSummaryDateRangeButton. Passing the whole button rather than only summarizeRangeType lets the host also read its text without looking it up again. The alternative is for the host to observe the view model, but that would probably miss the custom case, where the click only opens the time picker and fetches nothing yet. The callback goes last with an empty default, so AiAssistantFragment, which constructs the menu with itself and expanded, still compiles and gets the same behaviour.

The remembered lambda needs care. It is keyed on button and fragment, so a host that supplies a different callback on recomposition would keep getting the old one called. The callback therefore has to be a remember key too, and the comment describing those keys has to say so. A host that passes an unstable lambda will cause the click lambda to be rebuilt more often, which is cheap and correct. The default captures nothing, so it should not invalidate the remembered value.

Clicking a Custom button today closes the menu and opens the time picker; with a callback supplied, it does both and then reports that button. Clicking any other button closes the menu, calls fetchSummary with its type and then reports it. For Custom, the report means that the picker was requested, not that a range was confirmed, so the parameter's documentation should state this. Tests should pin down one call per click with the right button, the call order after the existing action, and that a callback replaced between recompositions is the one invoked.

@@ -24,6 +24,12 @@
 class MeetingsBottomBarPrimaryMenu(
     private val fragment: AiAssistantFragment,
     private val expanded: MutableState<Boolean>,
+    /**
+     * Called with the clicked button after the menu is closed and the button's own action has
+     * been started. For the custom range this means that the time picker was requested, not that
+     * the user has confirmed a range there.
+     */
+    private val onRangeSelected: (MessagingSummaryDateRangeButton) -> Unit = {},
 ) {
 
     @Composable
@@ -36,9 +42,10 @@
                     } else {
                         stringResource(id = R.string.accessibility_ai_assistant_summary, button.text)
                     }
-                // The click lambda is remembered per button and fragment, so recomposition reuses
-                // it unless either of them changes.
-                val onClick = remember(button, fragment) {
+                // The click lambda is remembered per button, fragment and selection callback, so
+                // recomposition reuses it unless one of them changes. Without the callback as a
+                // key, a click could still reach a callback that the host has since replaced.
+                val onClick = remember(button, fragment, onRangeSelected) {
                     {
                         expanded.value = false
                         if (button.summarizeRangeType == SummaryRangeType.Custom) {
@@ -46,6 +53,7 @@
                         } else {
                             fragment.assistantViewModel.fetchSummary(button.summarizeRangeType)
                         }
+                        onRangeSelected(button)
                     }
                 }
                 WebexPopupMenuItem.PrimaryPopupMenuItem(
